TableListAdapter already offers setSelectable, but calling it has no effect. A screen that turns table switching off still has every tap on a small or large table switch the table and close the lobby, and the list gives no hint that switching is meant to be off.

Make setSelectable work. While it is false, both kinds of tap should be ignored and the tables should look dimmed. Setting it back to true should restore both at once, without replaying the items' fade-in. An adapter on which nobody calls setSelectable must behave exactly as it does today.

setSelectable takes a Boolean and has an empty body, so the value is dropped as soon as it arrives. The method is public and its name makes a clear promise, which makes this worse than a missing feature: a caller that passes false has every reason to believe that switching is off. The need is therefore to honour an existing method, not to design a new entry point.

The only thing that can reject a tap early in both tap methods today is the one-second window. Both onSmallTableClicked and onLargeTableSelected compare SystemClock.elapsedRealtime() with lastClickTime and return if the difference is below 1000. Neither asks whether switching is allowed, and nothing in the adapter remembers that it was turned off. I need a stored flag that starts as true, so that an adapter on which setSelectable is never called keeps its present behaviour.

The check belongs in the adapter's two tap methods and not in the views. ScrollTouchListener calls onSmallTableClicked and onLargeTableSelected directly, so disabling the item views would probably not stop those calls. A check in the adapter holds however the tap was detected, and the touch listener does not have to change.

The two methods carry the same guard, and the new condition would have to be copied into both. I prefer to move the whole decision into one private function, acceptTap, which looks at the flag, then at the window, and stores the new time only when it accepts. The small path must keep one detail: the time is stored before the bounds check, so an accepted tap on a position past the end of the list still starts a window. Calling acceptTap ahead of that check preserves this, and the comment there needs new wording to match.

The order inside acceptTap matters. Suppose the last accepted tap was at 10000 ms, the caller then passes false to setSelectable, and onSmallTableClicked(2) arrives at 15000 ms on a list of five tables. Under the present code the difference is 5000, which is not below 1000, so the tap goes through and the table is switched. Under the new code the flag rejects it first, and lastClickTime stays at 10000.

Now suppose the caller passes true and the user taps again at 15400 ms. The difference is 5400, so the tap is accepted. If the rejected tap had stored its own time, the difference would be 400 and the first tap after switching is allowed again would be lost for no reason the user could see. Ignored taps must therefore leave the window alone.

The list also has to show its state. Notifying the adapter with a plain item change would work, but onBindViewHolder starts the fade-in on every bind, and bindItem loads the logo through Glide and points the countdown at the table again. None of that is needed to change the opacity. I use a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads: if every payload is the selectable marker, only the opacity is applied. An empty payload list, or any other payload, goes to super, which runs the ordinary bind.

The full bind has to apply the opacity too. Holders are recycled, and one that was dimmed earlier could otherwise come back dimmed after switching is allowed again, or a new one could appear at full strength while it is off. So bindItem ends by calling the same bindSelectable. That function reads the flag at bind time, so passing false and then true before the next layout leaves the items at full strength, whichever payloads have piled up.

I set the opacity on tv_site, bgImage and logoImage and not on the item view, because the fade-in probably animates the item view's own alpha and the two would then overwrite each other. The countdown stays at full strength on purpose: it still reports live information about the table while switching is off. A value of 0.4 for the dimmed views is a judgement about looks and easy to adjust. Calling setSelectable with the value already in force returns early, so repeated calls cause no rebinding. As with any adapter notification, it has to be called on the main thread and outside a layout pass, and callers that already pass false should be checked to make sure they pass true again later.

Tests should pin down that with false neither tap method emits anything on betLimitChanges, lobbyOpen or payoutChanges, and that after true a tap is accepted even if an ignored one came just before it. They should also check that small and large taps still block each other for a second, and that an adapter without any setSelectable call accepts taps. For the display, a bind with only the selectable payload should change the three alphas and nothing else, and a full bind of a previously dimmed holder should bring them back to 1.

@@ -4,7 +4,8 @@
  * unpressed background depending on whether the table is the current one, the logo through Glide,
  * and a countdown tied to the table. Small and large taps share one lastClickTime, so either one
  * blocks the other for a second. Each accepted tap sends the table to betLimitChanges, closes the
- * lobby and posts a payoutChanges event.
+ * lobby and posts a payoutChanges event. After setSelectable(false) all taps are ignored and the
+ * items are dimmed until setSelectable(true).
  */
 package app.gamemap
 
@@ -44,6 +45,15 @@
      */
     private var lastClickTime = SystemClock.elapsedRealtime()
 
+    /** False while table switching is turned off through setSelectable. */
+    private var tablesSelectable = true
+
+    private companion object {
+        /** Payload for a change that only affects how selectable the items look. */
+        val SELECTABLE_CHANGED = Any()
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     init {
         // Every element must be a TableUseCase, or the cast throws ClassCastException while the
         // adapter is being constructed.
@@ -52,16 +62,32 @@
         }
     }
 
+    /**
+     * Turns table switching on or off. While it is off, small and large taps are ignored and the
+     * items are dimmed. Switching is on by default.
+     */
     fun setSelectable(selectable: Boolean) {
+        if (tablesSelectable == selectable) return
+        tablesSelectable = selectable
+        // The payload keeps the fade-in, the logo and the countdown from being started again.
+        notifyItemRangeChanged(0, dataList.size, SELECTABLE_CHANGED)
+    }
+
+    /**
+     * Decides whether a tap counts and, if so, starts a new one-second window. A tap ignored
+     * because switching is off leaves the window as it was.
+     */
+    private fun acceptTap(): Boolean {
+        if (!tablesSelectable) return false
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return false
+        lastClickTime = SystemClock.elapsedRealtime()
+        return true
     }
 
     fun onSmallTableClicked(position: Int) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return
-        }
-        // The time is stored before the bounds check, so a tap on a position outside the list
-        // still starts a new one-second window.
-        lastClickTime = SystemClock.elapsedRealtime()
+        // acceptTap comes before the bounds check, so an accepted tap on a position outside the
+        // list still starts a new one-second window.
+        if (!acceptTap()) return
         if (position >= dataList.size) return
 
         val q = dataList[position].tableUseCase
@@ -93,16 +119,22 @@
     }
 
     fun onLargeTableSelected(case: TableUseCase) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return
-        }
-        lastClickTime = SystemClock.elapsedRealtime()
+        if (!acceptTap()) return
 
         // Same sequence as onSmallTableClicked, but tagged largeQC and taking the table directly
         // instead of a list position.
         TableStateHolder.getInstance().betLimitChanges.onNext(Pair(case.gameCode, case.tableId))
         TableStateHolder.getInstance().lobbyOpen.onNext(false)
         TableStateHolder.getInstance().payoutChanges.onNext(Pair(ToolTab.largeQC, System.currentTimeMillis()))
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val onlySelectable = payloads.isNotEmpty() && payloads.all { it === SELECTABLE_CHANGED }
+        if (onlySelectable && holder is TableViewHolder) {
+            holder.bindSelectable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -138,6 +170,15 @@
             // The countdown is pointed at this item's table on every bind, so a recycled holder
             // follows its new table.
             countDown.getViewModel().selectCase(_object.tableUseCase)
+            bindSelectable()
+        }
+
+        internal fun bindSelectable() {
+            // The item view's own alpha is left to the fade-in, and the countdown stays readable.
+            val alpha = if (tablesSelectable) 1f else DIMMED_ALPHA
+            tv_site.alpha = alpha
+            bgImage.alpha = alpha
+            logoImage.alpha = alpha
         }
     }
 }
